Overriding the icons of a lift type only works fully if it happens early. Once images are loaded, overrideLiftImageResId changes the colored icon, but the white one keeps showing the old artwork, so two screens can disagree about the same lift. There is also no way back to the bundled icons, although a wait-time image can be undone by passing null. An override should reach both icons whenever it is made, and resetLiftImageResId(LiftType type) should restore the bundled pair for one type. Overrides made before loading must behave as they do today.

The trouble starts in overrideLiftImageResId. It takes a lift type and two drawable ids, and each branch except SHUTTLE, which stores only the colored one, stores them in the matching static fields, for instance mTramResId and mTramWhiteResId. That is all it does. Its own comment admits the consequence: only the id lookups change, and a white bitmap already cached for that type keeps the old image. The method has to run before loadImages, or before that type's first request, for the white side to follow.

The cause is that the white icon exists twice, as an id and as a decoded Bitmap in a field such as msTramWhite. The comment above those fields says that null means not loaded, that a set entry is reused on every later request, and that nothing clears it. The id is therefore only a recipe for the first load. Changing the recipe afterwards has no effect on the cached result.

This is visible in the program. One caller runs loadImages to warm the caches, the lift map view draws what getWhiteLiftImage returns, and the stats list takes its icon from getLiftIconResId. After a late override the list shows the new artwork and the map shows the old one, for the same lift, until the process ends.

Take a concrete case. loadImages runs, then someone calls overrideLiftImageResId with GONDOLA and two new ids. Today mGondolaResId and mGondolaWhiteResId both hold the new values, but msGondolaWhite still holds the bitmap decoded from the earlier id, and the next white request hands that back. If the GONDOLA branch also sets msGondolaWhite to null, the next request finds an empty slot and decodes from the new id.

So the core of the fix is that every branch which changes a white id also empties the bitmap that was made from it. I prefer emptying the slot to decoding the new image on the spot. An override made during startup should stay as cheap as it is now, and the application resources may not be ready at that point. The lazy load already copes with a null entry, so nothing new is needed there.

Another route would be to key the white bitmaps by drawable id, so that a changed id misses by itself. It is neat, but it means replacing all nine fields and the whole white getter for the same outcome, and the superseded bitmaps would stay in memory. Clearing one field next to the two ids it depends on is smaller and easy to check branch by branch.

The shared branches need care. CHAIR4 and UNKNOWN both land in the default branch, which writes the 4-chair ids, so that branch clears ms4ChairWhite. SHUTTLE has no white id and its whiteResId is ignored, so there is nothing to clear for it. The loadImages comment says SHUTTLE shares the 4-chair entry, which means a late 4-chair override now changes the white shuttle picture too. An early one already does that today.

Clearing entries brings in a hazard that was absent while the fields only ever went from null to a bitmap. If the white getter checks a field, finds it set, and another thread empties it before the getter reads it, the getter returns null and the map view would probably fail when it draws. I don't know which thread loadImages runs on, and warming images in the background is an ordinary thing to do. Making getWhiteLiftImage and overrideLiftImageResId both synchronized closes that gap at very little cost.

loadImages has a related weakness. It assigns each getter's result back to the field, which its comment describes as writing the same reference. That holds only while nobody clears the field in between. If an override lands after getWhiteLiftImage returns the old tram bitmap and before the assignment, the old bitmap goes back into msTramWhite and the override is lost on the white side. The getter fills the slot itself, so for the white icons I call it and ignore the result.

I could have put synchronized on loadImages as well and kept the assignments. That would hold the lock through all the decoding, and a view asking for one icon meanwhile would wait for the lot. With the lock taken per getter call, the wait is at most one decode. The wait-time assignments stay as they are, because overrideWaitTimeImage is not part of this problem.

The second need is the way back. overrideWaitTimeImage documents that null empties the slot and brings the default resource back. The lift side has no counterpart: the bundled ids are just the starting values of the static fields, and the first override overwrites them. A caller could pass the bundled ids itself, but then it has to know the right pair for every type. resetLiftImageResId holds that knowledge here and hands the pair to overrideLiftImageResId, so it gets the clearing and the locking without repeating them.

For example, after GONDOLA has been overridden, resetLiftImageResId with GONDOLA stores R.drawable.lift_gondola and R.drawable.lift_gondola_white again, empties msGondolaWhite, and the next request decodes the bundled icon. With UNKNOWN it restores the 4-chair pair, matching how an override treats that value. For SHUTTLE only the colored id matters, and the white argument is there to satisfy the signature. The price is that the bundled ids now appear both as field defaults and in this method, so the two must be kept in step.

A few things callers should know. An override does not redraw anything, so a view that already painted the old bitmap has to be invalidated by whoever makes the call. Repeating an override with identical ids costs one extra decode. A late override with an unusable white id used to go unnoticed because the cached bitmap hid it, and it will now most likely fail at the next white request, as an early one presumably does already. Overrides made before any loading find their slots empty, so they act as before.

Tests need Android resources, so they are probably instrumented. The main one loads all images, overrides each type with a distinct white drawable, and checks that getWhiteLiftImage returns a bitmap matching the new drawable, while a type that was not touched still returns the same instance as before. A second overrides and resets each type and compares both id lookups with values recorded at the start, which also guards the duplicated defaults. UNKNOWN and SHUTTLE deserve their own assertions. Because all of this is static state, each test should reset what it overrides.

@@ -3,7 +3,8 @@
  * decoded bitmaps of the white lift icons and the wait-time icons. Static id fields feed the id
  * lookups. The bitmap getters resolve those ids and cache each result in a static field on first
  * request, or all at once through loadImages. The override methods write to that same static
- * state, so their order against loadImages and first requests decides which image is shown.
+ * state and take effect for the next request, whether they run before or after loadImages.
+ * resetLiftImageResId puts the bundled icons of a lift type back.
  * Instances are plain records whose public fields Moshi fills from the JSON keys named in @Json,
  * holding one lift's raw status, type and wait codes.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Lazy bitmap caches, where null means not loaded yet. Once set, an entry is reused on every
-     * later request and nothing here clears it.
+     * later request until overrideLiftImageResId clears it, so that the next request decodes the
+     * new id.
      */
     private static Bitmap msTramWhite = null;
     private static Bitmap msGondolaWhite = null;
@@ -159,9 +161,10 @@
     /**
      * Returns the cached white bitmap for the type, decoding it from the current white id on first
      * use. Every branch assigns img after filling its cache, so the initial value is only a
-     * placeholder.
-     */
-    public static Bitmap getWhiteLiftImage(LiftType type)
+     * placeholder. Synchronized so that an override cannot clear an entry between the null check
+     * and the read.
+     */
+    public static synchronized Bitmap getWhiteLiftImage(LiftType type)
     {
         Bitmap img = ms4ChairWhite;
         switch (type)
@@ -295,22 +298,23 @@
 
     /**
      * Eagerly fills every cache. It only creates entries that are still null, so bitmaps already
-     * cached or overridden are kept. Any overrideLiftImageResId call must come first to change
-     * what gets loaded. SHUTTLE is not listed because it shares the 4-chair entry.
+     * cached or overridden are kept. An overrideLiftImageResId call may come before or after;
+     * coming first only saves decoding an icon that is about to be replaced. SHUTTLE is not listed
+     * because it shares the 4-chair entry.
      */
     public static void loadImages()
     {
-        // Each getter already stores its bitmap in the field, so these assignments write back the
-        // same reference.
-        msTramWhite = getWhiteLiftImage(LiftType.TRAM);
-        msGondolaWhite = getWhiteLiftImage(LiftType.GONDOLA);
-        ms1ChairWhite = getWhiteLiftImage(LiftType.CHAIR1);
-        ms2ChairWhite = getWhiteLiftImage(LiftType.CHAIR2);
-        ms3ChairWhite = getWhiteLiftImage(LiftType.CHAIR3);
-        ms4ChairWhite = getWhiteLiftImage(LiftType.CHAIR4);
-        ms6ChairWhite = getWhiteLiftImage(LiftType.CHAIR6);
-        msPulleyWhite = getWhiteLiftImage(LiftType.PULLEY);
-        msCarpetWhite = getWhiteLiftImage(LiftType.CARPET);
+        // The getter stores each bitmap in its field. The result is not assigned again here,
+        // because that could undo an override made on another thread in between.
+        getWhiteLiftImage(LiftType.TRAM);
+        getWhiteLiftImage(LiftType.GONDOLA);
+        getWhiteLiftImage(LiftType.CHAIR1);
+        getWhiteLiftImage(LiftType.CHAIR2);
+        getWhiteLiftImage(LiftType.CHAIR3);
+        getWhiteLiftImage(LiftType.CHAIR4);
+        getWhiteLiftImage(LiftType.CHAIR6);
+        getWhiteLiftImage(LiftType.PULLEY);
+        getWhiteLiftImage(LiftType.CARPET);
 
         // A wait image supplied earlier through overrideWaitTimeImage survives here, because the
         // getter returns it instead of loading.
@@ -322,46 +326,55 @@
     }
 
     /**
-     * Replaces the drawable ids for one lift type. Only the id lookups change; a white bitmap
-     * already cached for that type keeps the old image. To take effect in getWhiteLiftImage, this
-     * must run before loadImages or before that type's first request. UNKNOWN falls to the default
-     * branch and overwrites the 4-chair ids. SHUTTLE has no white id, so whiteResId is unused for it.
-     */
-    public static void overrideLiftImageResId(LiftType type, int resId, int whiteResId)
+     * Replaces the drawable ids for one lift type and drops the white bitmap cached for it, so
+     * getWhiteLiftImage decodes the new id on the next request. The call works before or after
+     * loadImages. Views that already drew the old bitmap are not redrawn from here. UNKNOWN falls
+     * to the default branch and overwrites the 4-chair ids. SHUTTLE has no white id, so whiteResId
+     * is unused for it.
+     */
+    public static synchronized void overrideLiftImageResId(LiftType type, int resId, int whiteResId)
     {
         switch (type)
         {
             case TRAM:
                 mTramResId = resId;
                 mTramWhiteResId = whiteResId;
+                msTramWhite = null;
                 break;
             case GONDOLA:
                 mGondolaResId = resId;
                 mGondolaWhiteResId = whiteResId;
+                msGondolaWhite = null;
                 break;
             case CHAIR1:
                 m1ChairResId = resId;
                 m1ChairWhiteResId = whiteResId;
+                ms1ChairWhite = null;
                 break;
             case CHAIR2:
                 m2ChairResId = resId;
                 m2ChairWhiteResId = whiteResId;
+                ms2ChairWhite = null;
                 break;
             case CHAIR3:
                 m3ChairResId = resId;
                 m3ChairWhiteResId = whiteResId;
+                ms3ChairWhite = null;
                 break;
             case CHAIR6:
                 m6ChairResId = resId;
                 m6ChairWhiteResId = whiteResId;
+                ms6ChairWhite = null;
                 break;
             case CARPET:
                 mCarpetResId = resId;
                 mCarpetWhiteResId = whiteResId;
+                msCarpetWhite = null;
                 break;
             case PULLEY:
                 mPulleyResId = resId;
                 mPulleyWhiteResId = whiteResId;
+                msPulleyWhite = null;
                 break;
             case SHUTTLE:
                 mShuttleResId = resId;
@@ -369,6 +382,49 @@
             default:
                 m4ChairResId = resId;
                 m4ChairWhiteResId = whiteResId;
+                ms4ChairWhite = null;
+                break;
+        }
+    }
+
+    /**
+     * Undoes overrideLiftImageResId for one lift type by storing the bundled ids again. The ids
+     * must match the initial values of the static id fields. UNKNOWN restores the 4-chair icons,
+     * and the white id passed for SHUTTLE is ignored, just as in an override.
+     */
+    public static void resetLiftImageResId(LiftType type)
+    {
+        switch (type)
+        {
+            case TRAM:
+                overrideLiftImageResId(type, R.drawable.lift_tram, R.drawable.lift_tram_white);
+                break;
+            case GONDOLA:
+                overrideLiftImageResId(type, R.drawable.lift_gondola, R.drawable.lift_gondola_white);
+                break;
+            case CHAIR1:
+                overrideLiftImageResId(type, R.drawable.lift_1chair, R.drawable.lift_1chair_white);
+                break;
+            case CHAIR2:
+                overrideLiftImageResId(type, R.drawable.lift_2chair, R.drawable.lift_2chair_white);
+                break;
+            case CHAIR3:
+                overrideLiftImageResId(type, R.drawable.lift_3chair, R.drawable.lift_3chair_white);
+                break;
+            case CHAIR6:
+                overrideLiftImageResId(type, R.drawable.lift_6chair, R.drawable.lift_6chair_white);
+                break;
+            case CARPET:
+                overrideLiftImageResId(type, R.drawable.lift_carpet, R.drawable.lift_carpet_white);
+                break;
+            case PULLEY:
+                overrideLiftImageResId(type, R.drawable.lift_pulley, R.drawable.lift_pulley_white);
+                break;
+            case SHUTTLE:
+                overrideLiftImageResId(type, R.drawable.lift_shuttle, R.drawable.lift_4chair_white);
+                break;
+            default:
+                overrideLiftImageResId(type, R.drawable.lift_4chair, R.drawable.lift_4chair_white);
                 break;
         }
     }
